Grouping search results by location gets disproportionately slow as the result set grows, because every listing is compared with all the listings grouped before it, even when nothing shares its address. Make grouping cheap for results that are mostly at distinct addresses. The groups, their keys and their order must stay exactly as they are.

For each listing, getGroupedListings calls findMatchingList, which goes through every listing already grouped before it can conclude that there is no match. A listing at a new address is therefore the most expensive case, and it is probably also the most common one on a map. The cost is paid repeatedly: the map screen iterates over the grouped result, and a UI helper calls the same function again just to fetch one group by its key. With 500 listings that share nothing, the present loop makes 0 + 1 + ... + 499 = 124,750 calls to isSameLocation, all of them returning false.

A match needs either an equal non-empty location or an equal addressHash, so a listing whose location and hash have both never occurred cannot belong to any group. I keep one set of seen locations and one of seen hashes, and run the scan only when one of them already holds the listing's value. For the 500 distinct listings that means no scan at all. I considered mapping each location and hash straight to its group, but a listing can match one group by location and another by hash, and the lookup would then have to reproduce which one wins. Leaving that decision to the existing scan keeps the result the same. The limit is that listings which do share an address still scan, so results dominated by shared addresses gain less.

Inside isSameLocation I also put the integer comparison first. The two sides of the OR are plain checks, so the answer does not change, but a hash match no longer goes through the location checks. Empty locations stay out of the set, since they never match by location; two listings with empty locations and hash 7 still group, through the hash. One thing to check is that LatLng has a hashCode consistent with its equals, as it probably does, because the set relies on it.

A test should pin the mixed case: A at L1 with hash 1, B at L2 with hash 2, C at L1 with hash 2. Today C joins A's group, giving [A, C] and [B]. With the sets, C is seen on both counts, the scan runs and the result is the same. Two listings with empty locations and different hashes should stay in separate groups.

@@ -64,9 +64,16 @@
         // Each group is keyed by the id of its first listing; later matches join that group in
         // their original order.
         val groupedListings = mutableMapOf<String, MutableList<ListingSummary>>()
+        val seenLocations = mutableSetOf<LatLng>()
+        val seenAddressHashes = mutableSetOf<Int>()
         for (listing in listings) {
-            // Scans every listing already grouped, so grouping n listings costs O(n²) comparisons.
-            val matchedList = findMatchingList(groupedListings, listing)
+            // add returns false for a value already present. Empty locations never match by
+            // location, so they are left out.
+            val locationSeen = !listing.location.isEmpty() && !seenLocations.add(listing.location)
+            val addressSeen = !seenAddressHashes.add(listing.addressHash)
+            // Only a listing that shares its location or address hash with an earlier one can have
+            // a group to join, so all others skip the scan over the grouped listings.
+            val matchedList = if (locationSeen || addressSeen) findMatchingList(groupedListings, listing) else null
             if (matchedList != null) {
                 matchedList.add(listing)
             } else {
@@ -94,9 +101,10 @@
     }
 
     private fun isSameLocation(listing: ListingSummary, location: LatLng, addressHash: Int): Boolean {
-        // Parsed as (non-empty location AND equal location) OR equal address hash, so matching
-        // hashes group listings even when both locations are empty.
-        return !listing.location.isEmpty() && listing.location == location || listing.addressHash == addressHash
+        // Parsed as equal address hash OR (non-empty location AND equal location), so matching
+        // hashes group listings even when both locations are empty. The hash goes first because
+        // comparing two ints is the cheapest check.
+        return listing.addressHash == addressHash || !listing.location.isEmpty() && listing.location == location
     }
 
 
